The failure tests check only the first read after a bad setup. Nothing shows that a second read fails again instead of returning stale or empty rows. Nothing shows that fixing an unsupported aggregation lets the same consumer read grouped sums again. Both should be pinned.

Two tests cover failures today. In readsAgainAfterAFailedStatement, a filter that divides Amount by zero must surface as a ProviderException. Then a valid filter must read East's 10 and North's 5. In namesAnAggregationSqlCannotWrite, grouping by Region with Amount aggregated by Last must throw a RuntimeException with the exact text "The aggregation method Last cannot be written in SQL.". Neither test reads twice under the same broken setup. A provider that swallows a repeated failure could pass both tests unnoticed, for example by caching an empty result from the failed attempt. The aggregation test also never shows that the consumer works again once the cause is removed. The statement test checks that kind of recovery; the aggregation path is left out.

I sharpen both tests in place instead of adding new tests, because the setup each needs is already there. In the statement test, a second assertThrows with the same division filter comes right after the first. The aggregation test keeps the first message check exactly as it is. It then reads again and requires the same message. It then switches Amount to Sum and expects grouped rows. For that, the cast of the Amount field moves into a local variable, as the other tests already do.

The expected sums follow from the data and provider(0), whose filter of Amount > 0 keeps all six rows. East is 10 + 30 + 50 = 90, West is 20 + 40 = 60 and North is 5. The decimal(10, 2) column prints these as 90.00, 60.00 and 5.00, the way the grouped test already prints East|30.00. The order of groups from the database is probably by region, but that is not what this test is about. So the rows are sorted as strings before comparing, giving East|90.00, North|5.00, West|60.00.

Today, a provider that threw on the first Last read and then returned nothing would pass. With the new checks, the second read must throw the same message. After switching to Sum, the read must give those three rows. No existing assertion is dropped or loosened.

@@ -210,6 +210,9 @@
         // ProviderException.
         transformer.setItemsFilter(tree(new NumericGreaterThan(new Division(leaf(amount), leaf(0)), leaf(0))));
         assertThrows(ProviderException.class, () -> rows(consumer));
+        // Reading again with the same filter fails again, rather than returning stale or empty
+        // rows left from the failed attempt.
+        assertThrows(ProviderException.class, () -> rows(consumer));
 
         // A valid filter set after the failure reads normally: Amount < 15 keeps East's 10 and
         // North's 5.
@@ -265,11 +268,21 @@
         AnalysisDataTransformer transformer = new AnalysisDataTransformer();
         consumer.getTransformers().add(transformer);
         transformer.getGrouping().add(consumer.getDataFields().getItem("Region"));
-        ((NumericDataField) consumer.getDataFields().getItem("Amount")).setAggregationMethod(NumericDataField.AggregationMethods.getLast());
+        NumericDataField amount = (NumericDataField) consumer.getDataFields().getItem("Amount");
+        amount.setAggregationMethod(NumericDataField.AggregationMethods.getLast());
 
         // Last has no SQL form, so reading fails with exactly this message.
         Throwable error = assertThrows(RuntimeException.class, () -> rows(consumer));
         assertEquals("The aggregation method Last cannot be written in SQL.", error.getMessage());
+        // Reading again fails the same way; the first failure leaves no partial result behind.
+        Throwable again = assertThrows(RuntimeException.class, () -> rows(consumer));
+        assertEquals(error.getMessage(), again.getMessage());
+
+        // Once the aggregation is one SQL can write, the same consumer reads the grouped sums:
+        // East 10 + 30 + 50 = 90, West 20 + 40 = 60 and North 5. They are sorted here because
+        // only the sums are in question, not the order of the groups.
+        amount.setAggregationMethod(NumericDataField.AggregationMethods.getSum());
+        assertEquals(List.of("East|90.00", "North|5.00", "West|60.00"), rows(consumer).stream().sorted().toList());
     }
 
     /** Each item's Region, joined by spaces. */
